Posting a reply does upload work that the reply does not need. A reply whose body or sender address is still null after validation uploads all its device attachments first, and only then fails. A reply with no device attachments still goes through the upload step. Neither case should cost upload work, because every agent reply takes this path and uploads are probably its slowest part. The null case must still throw NullPointerException, now even where the upload would have failed first. Replies with attachments must be sent as they are today.

The execute function works in three stages: it calls validateParams, it uploads the device attachments through uploadAttachment, and it then builds a PostReplyParam for ticketRepository.postReply. The order is sensible, because the post needs the attachment ids. Two details make the middle stage run when its result cannot be used or is already known.

The first detail is where the required fields are read. The expressions param.body!! and param.fromEmail!! stand inside the PostReplyParam arguments, so they are evaluated only after uploadAttachment has returned. The existing comment admits that either field can still be null after validateParams. In that case the outcome is fixed before the upload starts, yet every file is still sent.

The second detail is that uploadAttachment hands its list to uploadMultipleAttachmentUseCase whatever its size. For an empty list the only useful answer is an empty list of ids. The call still goes through another use case, which probably means a dispatcher switch and a result wrapper. That cost is small next to a network request, but replies without files are probably the common case, and it buys nothing for them.

For the null case I read both fields into locals directly after validateParams and before the upload, and I pass those locals to PostReplyParam. I keep the !! operator instead of adding a new check with its own message, so the exception type stays NullPointerException. Body is still read before fromEmail. I could tighten validateParams so that null never gets past it, but that function belongs to another class, and its rules may differ on purpose between kinds of reply.

For the empty case I return emptyList() at the top of uploadAttachment. I prefer that place to a condition in execute, because the function already owns the step from attachments to ids, and its caller can keep a single unconditional line. Uploading the files in parallel with one another would be a more ambitious speed-up. However, uploadMultipleAttachmentUseCase takes the whole list and may already do that, so splitting the list here could add load for no gain.

Take a param with body = null, fromEmail = "agent@example.com" and three attachments, and suppose validateParams lets it through. Under the present lines all three files go to uploadMultipleAttachmentUseCase, the ids come back, and then param.body!! throws NullPointerException. Under the new lines the same exception is thrown at val body, and no file is sent. Now take body = "Thanks", the same sender and an empty attachment list. At present the use case is called with the empty list, and its presumably empty result is mapped to an empty list. With the new lines uploadAttachment returns an empty list at once, and the post receives the same arguments.

One combination does behave differently. If body or fromEmail is null and the upload would also fail, the caller gets the upload's exception today and will get NullPointerException instead. I accept that, because the missing field is the fault that no retry of the upload can cure. The null reads also move away from the post itself. By the header comment, only server errors from that post go to the error parser, so a NullPointerException should reach the caller as it does now.

The early return assumes that uploadMultipleAttachmentUseCase succeeds with nothing for an empty list. That still has to be checked, but it is very probably so, since otherwise no reply could be posted without a device attachment. For a list with at least one item nothing changes: getOrThrow still turns a failed result into an exception before the post, and the ids keep the order of the returned list.

Nothing outside this class has to follow. The constructor and PostReplyUseCaseParam keep their shape, so PostReplyUseCase_Factory, PostReplyParamMapper and ReplyComposeViewModel compile as before. Several comments do need attention. The header describes the upload as a fixed stage, the comment on validateParams says that the !! operators come below, and the comment on uploadAttachment mentions only the path through getOrThrow. I bring each of them in line with the new order.

Tests should pin down which collaborators are called, because the returned Unit says little. With a validation fake that accepts everything, a null body plus one attachment must throw NullPointerException with no call to the upload use case and none to postReply, and a null fromEmail must do the same. An empty attachment list must reach postReply with empty attachments and no upload call. A list of two attachments whose upload returns ids 7 and 9 must post them as 7, 9, and a failed upload must still throw before postReply is called.

@@ -1,6 +1,7 @@
 /*
- * Posts an agent's reply to a ticket. The parameters are validated first, then the device
- * attachments are uploaded to get their ids, and only then is the reply sent through the
+ * Posts an agent's reply to a ticket. The parameters are validated and the required fields are
+ * read first, so a reply that cannot be built costs no upload. Then the device attachments, if
+ * there are any, are uploaded to get their ids, and only then is the reply sent through the
  * repository. Server errors from that post are passed to the error parser.
  */
 package talnero.features.ticket.domain.usecase.conversation
@@ -44,13 +45,20 @@
 
     override suspend fun execute(param: PostReplyUseCaseParam) {
         /**
-         * Runs before any upload, so attachments are uploaded only if this returns. The !! on body
-         * and fromEmail below still throw NullPointerException if either is null after it.
+         * Runs before any upload, so attachments are uploaded only if this returns.
          */
         postReplyValidation.validateParams(param)
 
         /**
+         * Validation may still let a null body or fromEmail through. Both are read before the
+         * upload, so that NullPointerException is thrown without any attachment being sent first.
+         */
+        val body = param.body!!
+        val fromEmail = param.fromEmail!!
+
+        /**
          * A failed upload throws here, so the reply is never posted without its attachments.
+         * With no device attachments there is nothing to wait for, and the post follows directly.
          */
         val attachments = uploadAttachment(param.attachments)
 
@@ -63,9 +71,9 @@
             ticketRepository.postReply(
                 param.ticketId,
                 PostReplyParam(
-                    body = param.body!!,
+                    body = body,
                     fullText = param.fullText,
-                    fromEmail = param.fromEmail!!,
+                    fromEmail = fromEmail,
                     ccEmails = param.ccEmails,
                     bccEmails = param.bccEmails,
                     ticketProperties = param.updatedTicketProperties ?: emptyList(),
@@ -81,11 +89,18 @@
     }
 
     /**
-     * getOrThrow turns a failed result into a thrown exception. On success, each uploaded item is
-     * mapped to its id, in the order of the returned list.
+     * An empty list gives an empty list of ids without calling the upload use case.
+     *
+     * Otherwise getOrThrow turns a failed result into a thrown exception. On success, each
+     * uploaded item is mapped to its id, in the order of the returned list.
      */
-    private suspend fun uploadAttachment(list: List<UserDeviceAttachment2>): List<Long> =
-        uploadMultipleAttachmentUseCase(list).getOrThrow().map {
+    private suspend fun uploadAttachment(list: List<UserDeviceAttachment2>): List<Long> {
+        if (list.isEmpty()) {
+            return emptyList()
+        }
+
+        return uploadMultipleAttachmentUseCase(list).getOrThrow().map {
             it.id
         }
+    }
 }
